`BitmapConverter` works out how a source fits the requested size in two places, once when it checks whether an existing bitmap can be reused and once when it renders a new one. The two sequences have to agree, yet nothing keeps them in step, so a change to one can silently leave the other behind. The reuse condition and the saving and restoring of the drawable's bounds are also longer than they need to be. Please have the fit rule stated once and simplify the rest. Callers must get the same bitmaps and the same answers as today.

The conversion asks the same question twice: by what factor must a source of a given width and height be multiplied to fit the requested `size` under `scale`? The render path asks it for the drawable's dimensions, and `isSizeSufficient` asks it for the bitmap's. Both call `ScaleCalculator.computeTargetSize` with `ImageSize.ORIGINAL` as the last argument, pass the resulting pair to `ScaleCalculator.computeScale`, and then use only the scale. The target width and height are not needed for anything else in either place.

That duplication matters because the two answers depend on each other. The reuse check returns an existing bitmap when its scale is exactly 1.0, and the render path multiplies both sides by its own scale. If someone later changed the last argument of `computeTargetSize` in only one of them, the check could accept a bitmap whose size differs from what a render would produce. Nothing would fail to compile, so the mistake would be easy to miss.

I therefore put the two calls in a private function, `computeFitScale`, which takes a width, a height, `size` and `scale` and returns the factor. Its return type is `Double`, which follows from the present code: the result is compared with the literal 1.0, and Kotlin does not accept that comparison for a `Float`. Both callers pass `Int` dimensions, so `ScaleCalculator` receives the same arguments in the same order as now. I keep the function private because it only serves these two callers.

I considered sharing more, for example a function that also returns the rounded width and height. The render path needs those, but the reuse check does not, and comparing rounded sizes would change its meaning. Take a 512-pixel side at a scale of 0.9995: the product is 511.744, which rounds to 512. A check on rounded sizes would accept that bitmap, while the exact comparison with 1.0 rejects it. Sharing only the unrounded scale keeps the rule strict, and rounding stays in the render path.

With the helper in place, `isSizeSufficient` becomes a single expression: `allowInexactSize`, or a fit scale equal to 1.0. The `||` operator short-circuits, so when `allowInexactSize` is true the result is true and no scale is computed, just as the present `if` branch returns true without calling `ScaleCalculator`. When it is false, the result is the comparison alone. The comment about the exact 1.0 still holds, so I keep it beside the expression.

The reuse decision in `drawableToBitmap` is a `when` whose first branch negates the config check and does nothing, with a comment saying to continue. A reader has to work out that the empty branch exists only to block the second one. An `if` that joins `isConfigMatch` and `isSizeSufficient` with `&&` says directly what the comment above it already says. The order is preserved: a config mismatch still skips the size check and falls through to rendering, and `bitmap` is returned only when both checks pass.

The bounds handling reads four ints out of the `Rect` so that the later `setBounds` call cannot disturb the saved values. The precaution is right, because a drawable may hand out the same `Rect` that `setBounds` then modifies, and simply holding on to `bounds` would be a bug. `copyBounds()` on `Drawable` provides the same protection, since it returns a separate `Rect`. I save that copy and assign it back to `bounds` after drawing, and the comment explains why a copy is needed. I do not add a `try`/`finally`: today an exception from `draw` leaves the temporary bounds in place, and changing that is a separate question.

Two inputs show that the results hold. A drawable that falls back to 512 by 512 and gets a scale of 0.3 gives 153.6 per side, so both the present lines and the new ones create a 154 by 154 bitmap. If its bounds were 10, 20, 110, 220 beforehand, it is drawn at 0, 0, 154, 154 and ends with 10, 20, 110, 220 again. The present code restores these from four ints, and the new code restores them from the copied `Rect`.

I also rename the local `previousDrawableScale` to `fitScale`, because there is no earlier scale for the word "previous" to refer to. `isConfigMatch` and `isSizeSufficient` keep their names, parameters and results, as other code may call them. `AndroidResourceFetcher` calls `drawableToBitmap`, and that call needs no change.

Tests should pin down the link between the two paths. A `BitmapDrawable` with a matching config and a scale of 1.0 should return the same `Bitmap` instance, and one with another scale should return a new bitmap unless `allowInexactSize` is true. A config mismatch should render a new bitmap even when `allowInexactSize` is true. A last case should give a drawable non-zero bounds and assert that they are unchanged after the conversion.

@@ -27,9 +27,8 @@
             val bitmap = drawable.bitmap
             // The existing bitmap is returned only when its config matches and its size is
             // sufficient. A config mismatch skips the size check and falls through to rendering.
-            when {
-                isConfigMatch(bitmap, config).not() -> Unit // Continue
-                isSizeSufficient(allowInexactSize, bitmap, size, scale) -> return bitmap
+            if (isConfigMatch(bitmap, config) && isSizeSufficient(allowInexactSize, bitmap, size, scale)) {
+                return bitmap
             }
         }
 
@@ -41,33 +40,20 @@
         // with no intrinsic size renders from a 512x512 base.
         val drawableWidth = mutableDrawable.getDrawableWidth().takeIf { it > 0 } ?: 512
         val drawableHeight = mutableDrawable.getDrawableHeight().takeIf { it > 0 } ?: 512
-        val (targetWidth, targetHeight) =
-            ScaleCalculator.computeTargetSize(drawableWidth, drawableHeight, size, scale, ImageSize.ORIGINAL)
-        val previousDrawableScale = ScaleCalculator.computeScale(
-            drawableWidth,
-            drawableHeight,
-            targetWidth,
-            targetHeight,
-            scale,
-        )
+        val fitScale = computeFitScale(drawableWidth, drawableHeight, size, scale)
         // Each side is rounded. For example, a 512-pixel side at scale 0.3 gives 153.6, which
         // rounds to 154.
-        val scaledWidth = (drawableWidth * previousDrawableScale).roundToInt()
-        val scaledHeight = (drawableHeight * previousDrawableScale).roundToInt()
+        val scaledWidth = (drawableWidth * fitScale).roundToInt()
+        val scaledHeight = (drawableHeight * fitScale).roundToInt()
         val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, nonHardwareConfig(config))
 
-        // Remember the current bounds so they can be restored after drawing
-        val initialDrawableBounds = mutableDrawable.bounds
-        // The four ints are read before setBounds, so the restore does not depend on the Rect
-        // returned by bounds staying unchanged.
-        val left = initialDrawableBounds.left
-        val top = initialDrawableBounds.top
-        val right = initialDrawableBounds.right
-        val bottom = initialDrawableBounds.bottom
+        // Remember the current bounds so they can be restored after drawing. This has to be a copy,
+        // because setBounds may modify the Rect returned by bounds.
+        val initialBounds = mutableDrawable.copyBounds()
 
         mutableDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
         mutableDrawable.draw(Canvas(bitmap))
-        mutableDrawable.setBounds(left, top, right, bottom)
+        mutableDrawable.bounds = initialBounds
 
         return bitmap
     }
@@ -78,27 +64,25 @@
      */
     fun isConfigMatch(bitmap: Bitmap, config: Bitmap.Config) = bitmap.config == nonHardwareConfig(config)
 
+    /**
+     * Computes the factor by which a source of the given width and height is multiplied to fit
+     * size under scale. The reuse check and the fresh render both use it, so they follow the
+     * same rule.
+     */
+    private fun computeFitScale(width: Int, height: Int, size: ImageSize, scale: ImageFitMode): Double {
+        val (targetWidth, targetHeight) =
+            ScaleCalculator.computeTargetSize(width, height, size, scale, ImageSize.ORIGINAL)
+        return ScaleCalculator.computeScale(width, height, targetWidth, targetHeight, scale)
+    }
+
     fun isSizeSufficient(
         allowInexactSize: Boolean,
         bitmap: Bitmap,
         size: ImageSize,
         scale: ImageFitMode
     ): Boolean {
-        return if (allowInexactSize) {
-            true
-        } else {
-            val (requestedWidth, requestedHeight) =
-                ScaleCalculator.computeTargetSize(bitmap.width, bitmap.height, size, scale, ImageSize.ORIGINAL)
-            val previousBitmapScale = ScaleCalculator.computeScale(
-                bitmap.width,
-                bitmap.height,
-                requestedWidth,
-                requestedHeight,
-                scale,
-            )
-            // When allowInexactSize is false, the bitmap counts as sufficient only if the computed
-            // scale is exactly 1.0, meaning it already has the target size.
-            previousBitmapScale == 1.0
-        }
+        // When allowInexactSize is false, the bitmap counts as sufficient only if the computed
+        // scale is exactly 1.0, meaning it already has the target size.
+        return allowInexactSize || computeFitScale(bitmap.width, bitmap.height, size, scale) == 1.0
     }
 }
